A fresh enemy fighter always takes its level from BattleScreen.enemyLevel at construction, and nothing can change that level afterwards. To build an enemy at another level (a boss one step above the current stage, a preview at a chosen level, a fixed-level test case), the shared BattleScreen.enemyLevel has to be changed and then put back. An enemy also cannot be raised or lowered once it exists. Callers should be able to give an explicit level when creating an enemy, and to re-level an existing enemy. Its stats, maxHp and maxMp should then match that level, exactly as construction would produce them.

Today the enemy branch of init (taken when pet is null) does all the level work inline. It copies enemy table columns 2 to 10 into stats 0 to 8 and writes BattleScreen.enemyLevel into stats[10]. It fills stats 9 and 11 to 13 with fixed or random values. It then runs stats 0 to 6 through ActionNames.scaleStat with stats[10] as the level, and finally copies the scaled stats 0 and 1 into maxHp and maxMp. The level comes from a single static field, and the scaling is tied to construction. So there is no way to ask for a specific level without touching global state, and no way to apply a different level to a fighter that already exists.

I want two things. The first is a constructor that takes the enemy level explicitly. The second is a package-level method that rebuilds an enemy's level-dependent stats for a given level. Both should use the same code path, so that "an enemy at level N" means one thing everywhere.

The way to get there is to move the table copy, the stats[10] write, the scaling loop and the maxHp/maxMp assignment out of init into a method, setEnemyLevel(int level). The enemy branch of init keeps its name, position and stats 9, 11, 12 and 13 assignments, then calls setEnemyLevel with the level it was given. The nine explicit Game.getEnemyStat calls become a loop over i from 0 to 8 reading column i + 2. It is the same calls, in the same order, with the same arguments. The method re-reads the base values from the table rather than scaling the current stats again. Scaling already-scaled numbers would compound, and re-levelling twice would drift.

The other approach the code suggests is to let callers assign BattleScreen.enemyLevel before constructing, as they do now. That couples every enemy to a global that BattleScreen also reads for its own purposes, and it does nothing for re-levelling. Another option is to pass the level into init only. But init is reached only through the constructor, so the constructor needs the parameter anyway.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with this(pet, spriteId, asEnemy, BattleScreen.enemyLevel). That reads the static at the same moment the old code effectively did, right at construction. The two-argument init also stays and forwards BattleScreen.enemyLevel, in case anything in the package calls it directly. BattleScreen's two enemy constructions, with null, an id and true, and its player construction, with a unit, its type id and false, compile and behave as before. When a pet is given, the level argument is ignored. The pet branch is untouched and still takes all 14 stats, maxHp and maxMp from the GameEvent.

Ordering matters a little because GameUtil.randomBelow(2) is called for stats[12], and scaleStat might also consume randomness. In the old code the table reads and the stats[10] write came before randomBelow, and the scaling loop came after it. In the new code, stats 9, 11, 12 and 13 are set first and setEnemyLevel runs afterwards. The only moved calls are the table reads, which are plain lookups, so randomBelow still runs before every scaleStat call. The sequence of random draws is unchanged.

setEnemyLevel deliberately leaves stats 9 and 11 to 13 alone. The random stats[12] an enemy was born with therefore survives a re-level. Because maxHp and maxMp are set from the freshly scaled stats 0 and 1, a re-levelled enemy comes back at full HP and MP. That matches how a newly built one starts, and it keeps BattleScreen's HP bar ratio of stats[0] / maxHp sane. The method is meant for enemies. Calling it on a pet-built fighter would overwrite the pet's stats with table values, so its comment says it rebuilds "an enemy's" stats. I do not add a guard, because the class has no field that reliably marks a pet: isPlayer is never set here.

Now an example. Say BattleScreen.enemyLevel is 3 and spriteId is some enemy id. With the current lines, new Fighter(null, id, true) yields stats[10] = 3 and maxHp = scaleStat(column 2, 0, 3, 1, id, -1). With the new lines the same call gives exactly the same result through the delegating constructor. Now take new Fighter(null, id, true, 7). It yields stats[10] = 7 and maxHp = scaleStat(column 2, 0, 7, 1, id, -1), and BattleScreen.enemyLevel remains 3 throughout. If that enemy later gets setEnemyLevel(2), stats 0 to 8 are reloaded from the table and stats[10] becomes 2. Stats 0 to 6 are scaled for level 2, and maxHp equals the new stats[0].

I should also mend the comments. The class header now mentions that a level may be passed and that an enemy can be re-levelled. The long comment in the enemy branch of init, describing columns 2 to 10 and the scaling, moves onto setEnemyLevel and is rephrased so that it says the level is the one passed in rather than BattleScreen.enemyLevel. Nothing else in the file changes: setDefaultSize, release and the static tables stay as they are.

A test should check several things. The three-argument constructor still puts BattleScreen.enemyLevel into stats[10]. The four-argument constructor puts its own level there without modifying BattleScreen.enemyLevel. maxHp and maxMp equal stats[0] and stats[1] after construction and after setEnemyLevel. Calling setEnemyLevel twice with the same level gives identical stats, which shows no compounding. stats[12] is the same before and after a re-level.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle sprite, either from a stored GameEvent or as a fresh enemy whose stats come from
  * Game's enemy table. Its animation is loaded through the inherited loadSprite, using descriptors
- * from the static tables indexed by spriteId.
+ * from the static tables indexed by spriteId. A fresh enemy takes BattleScreen.enemyLevel unless a
+ * level is passed to the constructor, and setEnemyLevel can re-level it afterwards.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
    final int rankLimit = 3;
 
    public Fighter(GameEvent pet, int spriteId, boolean asEnemy) {
+      this(pet, spriteId, asEnemy, BattleScreen.enemyLevel);
+   }
+
+   // Same as the three-argument constructor, but a fresh enemy (pet == null) takes enemyLevel
+   // instead of BattleScreen.enemyLevel. The level is ignored when a pet is given.
+   public Fighter(GameEvent pet, int spriteId, boolean asEnemy, int enemyLevel) {
       super(spriteId);
-      this.init(pet, asEnemy);
+      this.init(pet, asEnemy, enemyLevel);
    }
 
    void setDefaultSize() {
@@ -29,6 +36,10 @@
    }
 
    void init(GameEvent pet, boolean asEnemy) {
+      this.init(pet, asEnemy, BattleScreen.enemyLevel);
+   }
+
+   void init(GameEvent pet, boolean asEnemy, int enemyLevel) {
       String actionDesc = actionFiles[this.spriteId];
       String resourceDesc = imageLists[this.spriteId];
       // Unless asEnemy is set, the first "_a_" in both descriptors becomes "_b_", which loads a
@@ -54,31 +65,32 @@
          this.name = titles[this.spriteId];
          this.x = 280;
          this.y = 140;
-         // Enemy table columns 2 to 10 fill stats 0 to 8, as in GameEvent's first constructor.
-         // Stats 0 to 6 are then scaled by the enemy level kept in stats[10], and maxHp and
-         // maxMp take the scaled stats 0 and 1.
-         this.stats[0] = Game.getEnemyStat(this.spriteId, 2);
-         this.stats[1] = Game.getEnemyStat(this.spriteId, 3);
-         this.stats[2] = Game.getEnemyStat(this.spriteId, 4);
-         this.stats[3] = Game.getEnemyStat(this.spriteId, 5);
-         this.stats[4] = Game.getEnemyStat(this.spriteId, 6);
-         this.stats[5] = Game.getEnemyStat(this.spriteId, 7);
-         this.stats[6] = Game.getEnemyStat(this.spriteId, 8);
-         this.stats[7] = Game.getEnemyStat(this.spriteId, 9);
-         this.stats[8] = Game.getEnemyStat(this.spriteId, 10);
-         this.stats[10] = BattleScreen.enemyLevel;
          this.stats[9] = 100;
          this.stats[11] = 50;
          this.stats[12] = GameUtil.randomBelow(2);
          this.stats[13] = 1;
-         for(int i = 0; i < 7; ++i) {
-            this.stats[i] = ActionNames.scaleStat(this.stats[i], i, this.stats[10], 1, this.spriteId, -1);
-         }
-
-         this.maxHp = this.stats[0];
-         this.maxMp = this.stats[1];
+         this.setEnemyLevel(enemyLevel);
       }
 
+   }
+
+   // Rebuilds an enemy's level-dependent stats for the given level. Enemy table columns 2 to 10
+   // fill stats 0 to 8, as in GameEvent's first constructor, the level is kept in stats[10], stats
+   // 0 to 6 are scaled by it, and maxHp and maxMp take the scaled stats 0 and 1, so the enemy is
+   // at full HP and MP afterwards. Stats 9 and 11 to 13 are left as they are. Meant for enemies
+   // only: a pet-built fighter would lose its own stats.
+   void setEnemyLevel(int level) {
+      for(int i = 0; i < 9; ++i) {
+         this.stats[i] = Game.getEnemyStat(this.spriteId, i + 2);
+      }
+
+      this.stats[10] = level;
+      for(int i = 0; i < 7; ++i) {
+         this.stats[i] = ActionNames.scaleStat(this.stats[i], i, this.stats[10], 1, this.spriteId, -1);
+      }
+
+      this.maxHp = this.stats[0];
+      this.maxMp = this.stats[1];
    }
 
    void release() {
